One unusable optional value in a drone state currently costs us the whole state. If batteryLevel arrives as 87.5, or availableCommands contains something that is not text, parsing throws, even though deviceId and status are fine.

Please let code that creates the adapter ask for tolerant reading. In that mode an optional field of the wrong type counts as absent, and unusable or null entries in availableCommands are left out while the good ones stay. deviceId and status must remain strict, and so must broken JSON. Anyone who does not ask for this, including Moshi's own adapter lookup, keeps today's behaviour.

The five optional keys are read directly from the live reader. batteryLevel goes through nullableIntAdapter, x, y and yaw go through nullableDoubleAdapter, and availableCommands goes through setOfStringAdapter. Nothing around those calls catches a JsonDataException, so a type mismatch in any of them leaves fromJson at once. The class comment says these fields may be missing or null, yet a present value of the wrong type is treated as severely as a bad deviceId. That is the gap: a drone can be identified and its status known, and the caller still gets nothing because of a detail the model can live without.

Take an object with deviceId 7, status "docked" and batteryLevel 87.5. Today the int adapter rejects 87.5, because it is not a whole number, and the JsonDataException ends the parse. In the tolerant mode I want batteryLevel to become null while deviceId stays 7 and status stays "docked". A second example is availableCommands holding "land", true and null. Today the entry true makes the set adapter throw. The tolerant mode should yield a set with only "land".

I do not want this to become the default. A strict failure is how a changed server contract gets noticed, and existing callers may rely on the exception. A constructor parameter, dropMalformedOptionals with the default false, makes it a deliberate choice. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a plain Kotlin default would not leave such a constructor in the bytecode. JvmOverloads keeps it there, so both that lookup and ordinary calls with one argument continue to work.

The recovery itself needs care, because an adapter that throws halfway through a nested value leaves the reader somewhere inside that value. Catching the exception and calling skipValue on the same reader would then skip the wrong thing. Trying the adapter on reader.peekJson() first avoids this, since the live reader stays in front of the value. If the attempt succeeds, the adapter reads the value again from the live reader. If it fails, skipValue discards the entire value, and parsing goes on with the next key.

Reading a good value twice looks wasteful, and I could keep the peeked result and always call skipValue. However, skipValue throws on a reader that has failOnUnknown set, so perfectly valid optional fields would then fail on such a reader. The values here are single numbers and short strings, so I accept the second read. With failOnUnknown set, a malformed value still fails in skipValue, which seems right for a reader that was explicitly told not to skip anything.

Another route is readJsonValue followed by fromJsonValue. I reject it because fromJsonValue turns an IOException into an AssertionError, which is much harder for a caller to handle. With the peeked reader I can catch JsonDataException alone. Truncated or syntactically broken JSON surfaces as an IOException and still reaches the caller. A quoted "NaN" for a coordinate falls on that side too, because Moshi reports it as an encoding error on a reader that is not lenient. I leave that strict, since the mode is about values of the wrong type.

availableCommands deserves finer treatment than the numbers. Dropping the complete set because of one odd entry would hide commands that the drone does offer. In tolerant mode I therefore walk the array and apply the same recovery to each entry with a string adapter from the same Moshi instance. A null entry is left out as well, because the field is declared as Set<String>. If the value is not an array, the recovery applies to the whole value and the result is an empty set, which is also what a JSON null gives. Moshi's string reading accepts numbers, so an entry 5 becomes "5" in either mode.

deviceId and status stay on their present lines, outside the recovery. An explicit null deviceId still raises the unexpectedNull error, and a status that is neither a string nor a number still fails in nextString. In the default mode the optional branches end in the same adapter calls on the same reader as now, with the same fallback to an empty set. The comments on the class and at the top of the file need to mention the mode, because the distinction between absent and malformed is what a caller has to understand.

Tests should pin both modes with the same input. With batteryLevel 87.5, the adapter built from a Moshi alone must throw JsonDataException, while the tolerant one returns null for that field and still reads the keys after it. An object in place of x is worth a case, because it proves that a nested value is skipped completely. The mixed command array, availableCommands given as a plain string, a null deviceId in tolerant mode and a truncated document cover the remaining boundaries. One more check should confirm by reflection that the constructor with a single Moshi parameter exists.

@@ -2,11 +2,13 @@
  * Converts drone states between JSON and DroneStateDataModel. fromJson reads the seven known keys
  * by option index, skips others, and builds the model after endObject, failing when deviceId or
  * status was never seen. toJson writes all seven keys, with nulls for absent values. The status
- * text stays raw here and is mapped to DroneStatusEnum by toUiModel.
+ * text stays raw here and is mapped to DroneStatusEnum by toUiModel. A value of the wrong type
+ * fails the whole state, unless the adapter is created to drop malformed optional values.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.common.webservice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,14 +17,23 @@
 
 /**
  * deviceId and status are required; the others may be missing or null.
+ *
+ * With dropMalformedOptionals set, an optional value of the wrong type is read as if it were
+ * missing, and unusable or null entries of availableCommands are left out. deviceId, status and
+ * the JSON syntax itself are always checked strictly.
  */
-class DroneStateDataModelJsonAdapter(moshi: Moshi) : JsonAdapter<DroneStateDataModel>() {
+// Moshi looks up adapters by their (Moshi) constructor, so that overload has to exist.
+class DroneStateDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedOptionals: Boolean = false
+) : JsonAdapter<DroneStateDataModel>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("deviceId", "status", "batteryLevel", "x", "y", "yaw", "availableCommands")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType)
     private val setOfStringAdapter: JsonAdapter<Set<String>> =
         moshi.adapter(Types.newParameterizedType(Set::class.java, String::class.java))
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(DroneStateDataModel)"
 
@@ -44,13 +55,12 @@
                 // endObject.
                 0 -> deviceId = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
                 1 -> status = reader.nextString()
-                2 -> batteryLevel = nullableIntAdapter.fromJson(reader)
-                3 -> x = nullableDoubleAdapter.fromJson(reader)
-                4 -> y = nullableDoubleAdapter.fromJson(reader)
-                5 -> yaw = nullableDoubleAdapter.fromJson(reader)
+                2 -> batteryLevel = readOptional(reader, nullableIntAdapter)
+                3 -> x = readOptional(reader, nullableDoubleAdapter)
+                4 -> y = readOptional(reader, nullableDoubleAdapter)
+                5 -> yaw = readOptional(reader, nullableDoubleAdapter)
                 // Because the result is a set, repeated command names collapse into one.
-                6 -> availableCommands = setOfStringAdapter.fromJson(reader)
-                    ?: setOf()
+                6 -> availableCommands = readCommands(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,6 +75,34 @@
             status = status ?: throw Util.missingProperty("status", "status", reader),
             batteryLevel = batteryLevel, x = x, y = y, yaw = yaw, availableCommands = availableCommands
         )
+    }
+
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!dropMalformedOptionals) return adapter.fromJson(reader)
+        // Try on a peeked reader first: a failed read could leave the real one inside the value.
+        val readable = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (readable) return adapter.fromJson(reader)
+        reader.skipValue()
+        return null
+    }
+
+    private fun readCommands(reader: JsonReader): Set<String> {
+        if (!dropMalformedOptionals || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, setOfStringAdapter) ?: setOf()
+        }
+        // Entry by entry, so that one bad command does not hide the usable ones.
+        val commands = mutableSetOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(reader, nullableStringAdapter)?.let { commands.add(it) }
+        }
+        reader.endArray()
+        return commands
     }
 
     override fun toJson(writer: JsonWriter, value_: DroneStateDataModel?) {
